Writing into a dictionary through its facade changes the very map the original value holds. Anything else that holds the same value sees the new or overwritten keys, even though it never wrote them. Keys are also fragile: a null key, or a key whose raw value is null, makes a lookup or write fail outright instead of simply not matching. Writes through the facade should leave the map they read untouched. Existing key order should survive a write. Odd keys should be skipped rather than break the whole operation.

Today `set0` takes the map straight from `value()`, walks its entry set, and calls `entry.setValue` on every entry whose raw key equals the name. If nothing matched, it puts a new string key into that same map and then hands the map to `setRawValue`. The header comment says this openly: writes change the existing map in place. The map the original `TypedValue` carries is therefore altered by the write. If that `TypedValue` is shared, every other reader observes the change. That holds for another facade built from it, or a caller that kept a reference. `setAll` has the mirror problem: it stores the caller's own map object. Later writes through the facade reach back into a map the caller still owns.

The key comparison is brittle too. `valAt0` evaluates `entry.getKey().getValue().equals(property)`. A null key, or a key whose raw value is null, throws a NullPointerException. Whether that happens depends on whether such an entry is visited before a real match. In `set0` the comparison is the other way round, `keyName.equals(entry.getKey().getValue())`. That survives a null raw value but still fails on a null key. Whether a lookup works then hinges on iteration order, which for a hash-based map is essentially arbitrary.

I want every write to work on a copy. `set0` copies the current entries into a fresh map, overwrites or adds on that copy, and stores the copy through `setRawValue`. `setAll` stores a copy of what it is given rather than the map itself. The map held by the current value is then never touched by a write through this class. Probably `setRawValue` attaches the map to the facade's value. Either way, other holders of the old map keep seeing what they saw before.

For the copy I choose a `LinkedHashMap` built from the source map. It keeps whatever iteration order the source has, so a write does not reshuffle the existing keys. The only new key goes to the end. A plain `HashMap` copy would be just as correct for lookups, but it could reorder entries on every write. Iteration order is exactly what the iterator exposes. The same reasoning leads me to build the per-entry two-field map in `iterator()` as a `LinkedHashMap` too. That way the "key" field reliably comes before "value", instead of in whatever order the hashes of `KEY` and `VALUE` give.

I pull the matching rule into one small static helper used by both `valAt0` and `set0`. It returns false for a null key and for a null raw value, and otherwise asks whether the raw value equals the name. For string raw values this matches both current comparisons exactly, since `String.equals` is symmetric. Non-string raw values still never match a string name, as today. Having one rule also removes the quiet asymmetry between the read side and the write side.

I considered an alternative: replace the scan with a name-to-key index so lookups stop visiting every entry. I decided against it here. Duplicate raw names are allowed, and `set0` deliberately overwrites every match. An index would have to map names to lists and be rebuilt after each copy, which is more machinery than a dictionary of this kind warrants. The scan stays, and so does the documented behaviour of overwriting all duplicates. The header comment needs rewriting because it currently promises in-place writes. I also update it to mention how null keys are treated and that `setAll` copies its argument. The comment inside the iterator, that writes to the yielded facade leave this dictionary's map unchanged, stays true.

Edge cases. If `setAll` receives null, I pass null through to `setRawValue` unchanged rather than failing in the copy constructor. What null means there is left to `checkValueType` and the base class, exactly as now. If `value()` itself returns null in `set0`, the copy throws where the current entry-set walk would have thrown, so nothing gets worse. One difference: a null name passed to `set0` used to throw as soon as the map had any entry, because of `keyName.equals`. It now matches nothing and is added as a new key, which is what the current code already did for an empty map. In `valAt0` a null property still matches nothing and falls through to the base, as before. Calling `entry.setValue` while iterating a `LinkedHashMap`'s entry set is allowed. The single `put` happens after the loop, so there is no concurrent modification.

An example: take a value whose map is {"a" → 1}, and call `set0("b", 2)` through a facade on it. Today the original map becomes {"a" → 1, "b" → 2}, and the same map object is what gets stored. With the new lines the original map stays {"a" → 1}. The stored copy is {"a" → 1, "b" → 2}, with "a" still first. Overwriting, as in `set0("a", 5)`, likewise leaves the original at {"a" → 1] and stores {"a" → 5}.

A second example: a map holding a key `TypedValue` whose raw value is null next to a key "a". Under the current lines, `valAt0("a")` throws a NullPointerException whenever the null-valued key is visited first. Under the new lines the odd entry is skipped and the facade for "a"'s value comes back. A lookup for a name that is not present falls back to `super.valAt0`, as before.

A test should pin down several things. After `set0` and after `setAll`, the map inside the original `TypedValue` and the map passed to `setAll` are unchanged. The written key is readable from the result. Existing key order survives a write, with a new key appended last. Duplicate names are all overwritten. Null keys and null raw key values neither match nor throw in lookups or writes. Each iterated entry yields "key" before "value".

@@ -1,8 +1,10 @@
 /*
  * Wraps a dictionary value held as a map from string-typed keys to typed values. Lookups and
- * writes scan every entry and compare each key's raw value with the property name. Writes change
- * the existing map in place before storing it back. Iteration wraps each entry as a two-entry
- * dictionary with "key" and "value" fields, and setAt is rejected.
+ * writes scan every entry and compare each key's raw value with the property name; entries whose
+ * key or raw key value is null never match. Writes never change the map they read: each write
+ * copies the current entries, in their existing order, into a new map and stores that copy, and
+ * setAll stores a copy of the map it is given. Iteration wraps each entry as a two-entry
+ * dictionary with "key" and "value" fields, in that order, and setAt is rejected.
  */
 package com.torneno.type.value;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DictionaryTvFacadeImpl extends TvFacade<Map<TypedValue, TypedValue>> {
@@ -29,7 +32,7 @@
 		Map<TypedValue,TypedValue> values = value();
 		for (Map.Entry<TypedValue, TypedValue> entry : values.entrySet()) {
 			// When no key matches, this falls back to the base, which returns the None facade.
-			if(entry.getKey().getValue().equals(property))
+			if(keyMatches(entry.getKey(), property))
 				return TvFacade.create(entry.getValue(), getProvider());
 		}
 		return super.valAt0(property);
@@ -43,18 +46,21 @@
 	@Override
 	protected Facade<TypedValue> setAll(Map<TypedValue, TypedValue> value) {
 		checkValueType(value);
-		return setRawValue(value);
+		// The caller keeps its own map; later writes through this facade must not reach it.
+		return setRawValue(value == null ? null : copyOf(value));
 	}
 
 	@Override
 	protected Facade<TypedValue> set0(String keyName, Object value) {
 		checkValueType(value, TypedValue.class);
-		Map<TypedValue,TypedValue> values = value();
+		// Work on a copy so the map held by the current value, and anything else sharing it, is
+		// left untouched by this write.
+		Map<TypedValue,TypedValue> values = copyOf(value());
 		boolean keyFound = false;
 		// Every matching entry is overwritten, so duplicate keys all receive the value; a new
-		// string key is added only when none matched.
+		// string key is added at the end only when none matched.
 		for(Map.Entry<TypedValue, TypedValue> entry : values.entrySet()){
-			if(keyName.equals(entry.getKey().getValue())){
+			if(keyMatches(entry.getKey(), keyName)){
 				keyFound = true;
 				entry.setValue((TypedValue)value);
 			}
@@ -72,6 +78,26 @@
 		return false;
 	}
 
+	/*
+	 * Copies the entries into a map that keeps their current iteration order, so a write does
+	 * not reshuffle the keys seen by later iteration.
+	 */
+	private static Map<TypedValue, TypedValue> copyOf(Map<TypedValue, TypedValue> source) {
+		return new LinkedHashMap<TypedValue, TypedValue>(source);
+	}
+
+	/*
+	 * A key matches when its raw value equals the name. Null keys and keys with a null raw value
+	 * match no name, instead of failing the whole lookup or write.
+	 */
+	private static boolean keyMatches(TypedValue key, String name) {
+		if (key == null) {
+			return false;
+		}
+		Object raw = key.getValue();
+		return raw != null && raw.equals(name);
+	}
+
 	@Override
 	public Iterator<Facade<TypedValue>> iterator() {
 	  IteratorAdaptor<Map.Entry<TypedValue, TypedValue>, Facade<TypedValue>> iter = 
@@ -80,7 +106,7 @@
 			protected Facade<TypedValue> transform(Map.Entry<TypedValue, TypedValue> t) {
 				// A fresh map is built for each entry, so writing to the yielded facade leaves
 				// this dictionary's map unchanged.
-				Map<TypedValue,TypedValue> m = new HashMap<TypedValue,TypedValue>(2);
+				Map<TypedValue,TypedValue> m = new LinkedHashMap<TypedValue,TypedValue>(2);
 				m.put(KEY, t.getKey());
 				m.put(VALUE, t.getValue());
 				return new DictionaryTvFacadeImpl(new TypedValue(AppianTypeLong.DICTIONARY, m), getProvider());
